Saving a view as an image can fail partway, for example when storage fills up or the encoder gives up. Today such a failure is often unnoticed or leaves debris. On Android Q and later a hidden pending entry, or an empty one, stays in the pictures collection. On older versions a truncated JPEG stays in Pictures and is still indexed. A failed JPEG encode is treated as success, and the listener is told about a broken image. A failed save should leave nothing behind, should never reach the listener, and should surface as the usual rethrown IOException.

The method draws the view into an ARGB_8888 bitmap and then takes one of two paths. On Q and later it inserts a MediaStore row with IS_PENDING set to 1. It opens an output stream on that row, compresses the bitmap into it at quality 90, then clears the values and updates IS_PENDING to 0. On older versions it makes sure the public Pictures directory exists, opens a FileOutputStream on a millisecond-named .JPG file, compresses at quality 100 and flushes. It then hands the path to MediaScannerConnection, whose callback passes the scanned Uri to the listener. Any IOException is rethrown unchecked through sneakyThrow.

The weak spot is what happens between "started writing" and "finished writing". On the Q path, once resolver.insert returns a Uri, the row exists. If openOutputStream throws or closing the stream throws, control jumps straight to the outer catch. The row stays with IS_PENDING = 1. It is a hidden placeholder that nothing will ever publish or remove. The platform probably expires such rows eventually, but meanwhile the app owns an orphaned entry. A second gap is that openOutputStream may return null. The try-with-resources then skips close, but compress receives a null stream and fails with a bare NullPointerException instead of an IOException.

The return value of Bitmap.compress is ignored on both paths. That is the more serious gap. A write error during encoding, such as a full disk, is probably reported only through compress returning false, with no exception. Today the Q path then goes on to publish the row and calls the listener with its Uri. The old path goes on to flush, close, scan and notify. In both cases the user is offered a truncated or empty JPEG as if it had been saved. Both callers pass a callback that takes the Uri and, with its share flag, probably shares or opens the image, so the broken file would reach another app.

The older path has the same leftover problem in file form. FileOutputStream creates destFile before any byte is written. If compress fails or the stream throws while writing or closing, the partial file remains in Pictures. A later scan from anywhere will index it.

What I want is one consistent rule: either the image is complete and published, or nothing remains and the caller gets the IOException through the existing sneakyThrow route. I do not want a new exception type or a new listener callback. The callers already live with an unchecked IOException escaping the method, and I do not want to change what they compile against. The signature of saveViewAsImage and the ImageSavedListener contract stay as they are.

For the encoder check I add a small private helper, writeJpeg. It calls compress with the given quality and throws an IOException when compress returns false, then flushes the stream. Both paths call it with their existing qualities, 90 and 100. The old path's explicit stream.flush() moves into the helper, so it still happens before close. On the Q path the flush is new but harmless, since close would flush anyway.

For the Q path I wrap everything from opening the stream through the IS_PENDING update in a try that catches IOException and RuntimeException. The catch deletes the row through the resolver and rethrows the same exception. Java's precise rethrow keeps the checked type, so the outer catch still sees an IOException and sneakyThrow behaves as before. The null stream now becomes an IOException naming the Uri. I also check the row count from resolver.update. If the update changes no rows, the image never became visible, so I treat that as a failure and discard the row rather than report success for something hidden.

The listener call stays outside that try on purpose. Once the row is published the save has succeeded. If a listener throws, that must not delete an image the user already has. Putting the cleanup in a finally guarded by a flag would also work. A catch-and-rethrow keeps the original exception as the primary one and lets me attach cleanup failures with addSuppressed.

The cleanup itself can fail: delete might throw, or a file might refuse to go away. Two helpers, discardPendingImage and discardPartialFile, catch that and record it as a suppressed exception on the original failure. They never let it replace the original. The caller sees why the save failed, not why the tidy-up failed.

On the old path I put a catch around the existing try-with-resources for the FileOutputStream. Because the catch belongs to the same try statement, it also covers failures from close. It deletes destFile if it exists and rethrows. I also check the directory after mkdirs. The comment about mkdirs returning false for an existing directory stays true. But if the directory really could not be created, the method now fails with an IOException that names the directory. Before, FileOutputStream failed with a less direct FileNotFoundException. Both are IOExceptions, so callers see the same kind of failure. The scan and listener are only reached when the file was written completely, and that part is unchanged.

Two examples. On Q, suppose the row 1700000000000.JPG is inserted and compress returns false because the volume fills up. Today the row is published with whatever bytes reached it, and the listener gets its content Uri. With the new lines, writeJpeg throws IOException, the row is deleted, IS_PENDING is never cleared, and the IOException leaves the method unchecked with no listener call. Before Q, suppose FileOutputStream's close throws after a partial write. Today the partial 1700000000000.JPG stays in Pictures, the IOException escapes, and nothing is scanned. With the new lines the file is deleted before the same IOException escapes.

A caller will notice that an encoder failure is now an exception instead of a quiet success followed by a listener call with a broken image. On Q an unchanged-row publish is also reported as an exception. Successful saves behave exactly as before: the same file names, MIME type, qualities, synchronous listener call on Q and asynchronous call after the scan on older versions. The header comment and the class comment need a sentence each, so they describe the cleanup and the encoder check.

Tests should pin down a few things. On Q, a failing output stream or a compress that returns false leaves no row behind and calls no listener. A successful save calls the listener exactly once with the inserted Uri after IS_PENDING is 0. On older versions, a write failure leaves no file in the Pictures directory, and a failure during cleanup shows up as a suppressed exception on the thrown IOException rather than replacing it.

@@ -3,7 +3,9 @@
  * On Android Q and later it inserts a MediaStore row, writes the bytes to it and then publishes
  * it. On older versions it writes a file into the public Pictures directory and has the media
  * scanner index it. The listener is optional and receives a content Uri in both cases. An
- * IOException is rethrown unchecked.
+ * IOException is rethrown unchecked. A JPEG encode that fails counts as an IOException, and a
+ * failed save removes the pending MediaStore row or the partial file before the exception leaves,
+ * so nothing half-written stays in the pictures collection and the listener is not called.
  */
 package app.util;
 
@@ -30,7 +32,8 @@
  * ImageSaver
  * <p>
  * The <code>ImageSaver</code> class is a utility class that saves the content of a view
- * as an image in the device's pictures.
+ * as an image in the device's pictures. Either the image is saved completely or nothing is left
+ * behind.
  */
 
 public final class ImageSaver {
@@ -64,34 +67,55 @@
                     throw new NullPointerException();
                 }
 
-                try (OutputStream outStream = resolver.openOutputStream(imageUri)) {
-                    // JPEG at quality 90; this path compresses a little more than the quality-100
-                    // path used on older versions.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                // Until the row is published it is only a hidden placeholder. Any failure from
+                // here on deletes it again, so no empty or truncated entry stays behind in the
+                // pictures collection.
+                try {
+                    try (OutputStream outStream = resolver.openOutputStream(imageUri)) {
+                        if (outStream == null) {
+                            throw new IOException("No output stream for " + imageUri);
+                        }
+                        // JPEG at quality 90; this path compresses a little more than the
+                        // quality-100 path used on older versions.
+                        writeJpeg(bitmap, 90, outStream);
+                    }
+                    // Clearing the values first means the update changes only IS_PENDING, which
+                    // makes the finished image visible.
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(imageUri, values, (String) null, (String[]) null) == 0) {
+                        throw new IOException("Could not publish " + imageUri);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    discardPendingImage(resolver, imageUri, e);
+                    throw e;
                 }
-                // Clearing the values first means the update changes only IS_PENDING, which makes
-                // the finished image visible.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(imageUri, values, (String) null, (String[]) null);
 
 
-                // Here the listener is called synchronously, with the MediaStore content Uri.
+                // Here the listener is called synchronously, with the MediaStore content Uri. It
+                // stays outside the cleanup above, so a throwing listener never deletes a
+                // published image.
                 if (listener != null) listener.onImageSaved(imageUri);
 
             } else {
 
                 // mkdirs() returns false if the directory already exists, and that is harmless
-                // here.
+                // here. Only a directory that is still missing afterwards is an error.
                 File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dest.mkdirs();
+                if (!dest.isDirectory()) {
+                    throw new IOException("Could not create " + dest);
+                }
                 File destFile = new File(dest, System.currentTimeMillis() + ".JPG");
 
                 // Encoded as JPEG, as the .JPG name says; try-with-resources closes the stream also
-                // when writing fails.
+                // when writing fails. A failure while writing or closing deletes the partial file,
+                // so it is never scanned or shown in gallery apps.
                 try (FileOutputStream stream = new FileOutputStream(destFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
+                    writeJpeg(bitmap, 100, stream);
+                } catch (IOException | RuntimeException e) {
+                    discardPartialFile(destFile, e);
+                    throw e;
                 }
 
 
@@ -122,6 +146,37 @@
         }
     }
 
+    // Compresses the bitmap as JPEG and treats a false result from compress as a failed write,
+    // because the encoder reports write errors that way instead of throwing.
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Could not encode the view as JPEG");
+        }
+        out.flush();
+    }
+
+    // Deletes a MediaStore row that was never published. A failing delete is attached to the
+    // original failure instead of replacing it.
+    private static void discardPendingImage(ContentResolver resolver, Uri imageUri, Throwable cause) {
+        try {
+            resolver.delete(imageUri, (String) null, (String[]) null);
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    // Deletes a partly written file. A file that cannot be deleted is recorded on the original
+    // failure instead of replacing it.
+    private static void discardPartialFile(File file, Throwable cause) {
+        try {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Could not delete partial image " + file));
+            }
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
